The save flow in the sticker screen is built with dated, hard-to-read idioms. The progress callback uses a raw, untyped Consumer whose parameter is a bare Object, so the compiler cannot check what it receives. The whole Rx chain is packed onto one very long line. The save path still calls a deprecated external-storage lookup whose result is thrown away. The result code is the magic number -1, explained only by a comment. Please modernise these spots so the code reads clearly, while the save behaviour, the result code and the extras stay exactly as they are.

A click builds an Rx stream. It wraps a StickerBitmapTask in Observable.fromCallable, runs it on Schedulers.io(), observes on the main thread, shows the progress dialog in doOnSubscribe and dismisses it through StickerDismissRunnable in doFinally. The result goes to BitmapResultHandler and any error to SaveErrorHandler. All of that is written as a single statement on one line, with the doOnSubscribe callback opened inside it. You have to scan sideways to see which operator comes after which, and the order of operators matters here: subscribeOn, observeOn and the lifecycle hooks.

The callback passed to doOnSubscribe is declared as new Consumer(), with no type argument, and it overrides accept(Object obj). doOnSubscribe is declared to take a consumer of the Disposable that the subscription creates. The raw type hides that, produces an unchecked warning and leaves the parameter looking like an arbitrary object. The parameter is not used, but its type still documents what the hook is called with. Declaring it as Consumer<Disposable> with accept(Disposable disposable) states the contract and gets rid of the raw type. That needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

I am keeping an anonymous class rather than a lambda. The rest of the flow is built from small named handler classes and anonymous types, and a lambda depends on the build's Java 8 desugaring being turned on, which is probably the case but is not something this cleanup should rely on. A typed anonymous class fixes the real weakness, the raw type, without changing the language level the code assumes. The body of accept stays the same: the show() call is still wrapped in its try/catch, so a failure while showing progress is printed and the save goes on. The comment that says so stays true.

I will lay the chain out one operator per line, indented under disposables.add(. The operators, their arguments and their order stay the same: fromCallable(task), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe, doFinally(new StickerDismissRunnable(this)), subscribe(new BitmapResultHandler(this), new SaveErrorHandler(this)). The Disposable returned by subscribe is still added to the activity's CompositeDisposable. The task is still built from this.activity.bitmap before the chain, so the comment about reading the bitmap at click time still holds.

In saveStickerBitmap, the first line inside the try is Environment.getExternalStorageDirectory().toString(); and its result is discarded. The output location comes only from this.activity.outputPath, so the call has no effect on what gets written. The method is deprecated on newer platform levels, and leaving the call in suggests the save depends on external storage when it does not. Removing it also makes the android.os.Environment import unused, so that import goes too. The call does not throw in normal use, so removing it changes nothing observable inside the try.

The other idiom is this.activity.setResult(-1, intent), with a comment explaining that -1 means Activity.RESULT_OK. The named constant says this directly, so I will pass Activity.RESULT_OK and import android.app.Activity. The value is identical, -1, so the caller that started this screen gets the same result code. The comment then only needs to describe the "cropPath" extra, which still carries file.getAbsolutePath(). I will cut the comment down to that so it is no longer stale.

I am deliberately leaving some things alone. The delete-before-write of an existing file is documented as intentional in the comments. The catch that prints the stack trace and shows the "save error" toast stays. So does hideSelection() running outside the try, so its exceptions still reach BitmapResultHandler and from there the error path. The null-bitmap early exit stays as it is. Changing any of these would change behaviour, and this task is only about idioms.

Two examples. With outputPath set to a path where a previous JPEG exists and a non-null bitmap, the current code calls the Environment lookup, deletes the old file, writes the JPEG at quality 100, puts the absolute path under "cropPath" and calls setResult(-1, intent) and then finish(). The new code does the same, minus the unused lookup, and calls setResult(Activity.RESULT_OK, intent), which is still -1. For a click, the hook gets the subscription's Disposable both before and after; only its declared type changes from Object to Disposable, so show() is still called once, before the io work starts.

A test should pin down that a successful save finishes with result code Activity.RESULT_OK and a "cropPath" extra equal to the output file's absolute path. It should also check that the progress dialog is shown on subscribe and dismissed afterwards on both the success and the error path, and that a null bitmap leaves the activity running with no result set. Since nothing a caller sees should differ, those tests should pass unchanged before and after the cleanup.

@@ -6,9 +6,9 @@
  */
 package app.imageedit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -32,17 +33,22 @@
         // The bitmap is read when the click happens, so a later change to activity.bitmap does not
         // affect this save.
         StickerBitmapTask task = new StickerBitmapTask(this.activity, this.activity.bitmap);
-        disposables.add(Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                try {
-                    // Showing progress is wrapped so that a failure here does not stop the save.
-                    StickerSaveClickListener.this.activity.progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).doFinally(new StickerDismissRunnable(this)).subscribe(new BitmapResultHandler(this), new SaveErrorHandler(this)));
+        disposables.add(Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        try {
+                            // Showing progress is wrapped so that a failure here does not stop the save.
+                            StickerSaveClickListener.this.activity.progressDialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .doFinally(new StickerDismissRunnable(this))
+                .subscribe(new BitmapResultHandler(this), new SaveErrorHandler(this)));
     }
 
     public StickerSaveClickListener(Smart_StickerActivity activity) {
@@ -57,7 +63,6 @@
             // hideSelection runs outside the try, so an exception from it reaches the caller.
             this.activity.stickerPanel.hideSelection();
             try {
-                Environment.getExternalStorageDirectory().toString();
                 File file = new File(this.activity.outputPath);
                 // Any old file at the path is removed first, so the new image fully replaces it.
                 if (file.exists()) {
@@ -70,9 +75,8 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("cropPath", file.getAbsolutePath());
-                // -1 is Activity.RESULT_OK; the "cropPath" extra carries the written file's
-                // absolute path.
-                this.activity.setResult(-1, intent);
+                // The "cropPath" extra carries the written file's absolute path.
+                this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
